When this content audit test fails, its failures say very little. A failed status check prints only the expected and actual numbers, without saying which record or tab was checked. A missing record names the id but not which ids the list held. If the seller's post never reaches the audit list, the test quietly picks an older post as the "advert" and only fails later, as a timeout on the reports tab. Each failure should name what was being checked and what the server returned, so a broken step can be found without rerunning.

The test builds its own reported post and then clicks pass or delete on three tabs, checking each result through `status()`. Three things make its failures hard to read. The three `assertEquals` calls carry no message, so a failure reads only as "expected 2 but was 0" and nothing says whether it was the comment or the reported post. `status()` throws "no record 3 in cms/audit/commentList" when an id is absent, but it discards everything it walked past. That leaves open whether the list was empty, held other ids, or the id came from the wrong list. And if a record lacks a `status` field, `o.get("status").getAsInt()` fails with a bare NullPointerException.

The weakest spot is how the advert id is found. The test posts as the seller, then takes the largest id in `cms/audit/activityList`. If the release call does nothing, for example because the seller is not allowed in circle 1, the loop still returns a value: the largest seeded id. Suppose the seeded post with id 4 is the newest. Then `advert` becomes 4, the reader reports post 4, and the test goes on to pass post 4. Nothing fails until the reports tab's `waitUntil` gives up looking for "出售二手教材，加我微信". That is far from the real cause.

I want the largest id read once before the release and once after. If it has not risen, the release added nothing, and the test should stop there and say so. The comment above the loop already states the assumption that ids rise with each post. This makes that assumption a checked one, with a message that gives both numbers. I move the loop into a small private helper that returns the largest id in a list, or 0 when the list is empty, because it is now needed twice. Both calls use `token`, which at that point is still the owner's token from `signIn()`, the same as the current loop. The comment gets rewritten so it describes the check rather than a bare reliance.

I raise the failure with `throw new AssertionError(...)` instead of `assertTrue`. `status()` already fails that way, and it avoids a new static import. The same goes for the missing-status case in `status()`. When a record's `status` is null, I throw an AssertionError that names the list and id and prints the record as the server returned it. I use `JsonObject`'s own string form for that, which is plain JSON.

For the missing-record message, `status()` now keeps the ids it passes in a StringBuilder, comma-separated, and puts them in the message. With `status("cms/audit/commentList", 3)` against a list holding ids 1 and 2, the message today is "no record 3 in cms/audit/commentList". With the change it is "no record 3 in cms/audit/commentList; ids present: [1, 2]". An empty list gives "ids present: []", which is itself telling. The return value for a found record does not change, and neither does the order of the walk.

The three `assertEquals` calls gain messages that name the record, the list and the button clicked. The expected values stay 1, 2 and 2, and the compared calls stay as they are. No check is loosened. The new pre- and post-release comparison is an extra check ahead of everything else.

There is one extra server read, the list fetched before the release. It is a read with the owner's token and changes no state, so the seeded post 4 and comment 3 are where the later steps expect them. If the list is empty before the release, `before` is 0 and any real post id satisfies `advert > before`. If the server reused or lowered ids, the new check would fail with a clear message rather than report the wrong post. That matches the assumption the comment already states.

What the test pins down stays the same: post 4 passes to status 1, and comment 3 and the reported advert delete to status 2. What changes is only how a failure reads. It now says the release added no post, or which record on which tab came back with the wrong status, or which ids the list did hold.

@@ -50,25 +50,46 @@
      * missing record fails the test instead of returning a default.
      */
     private int status(String list, int id) {
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : ShopTests.data(token, list, "{}").getAsJsonArray("dataSet")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("id").getAsInt() == id) {
+            int found = o.get("id").getAsInt();
+            if (found == id) {
+                if (o.get("status") == null || o.get("status").isJsonNull()) {
+                    throw new AssertionError("record " + id + " in " + list + " has no status: " + o);
+                }
                 return o.get("status").getAsInt();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(found);
         }
-        throw new AssertionError("no record " + id + " in " + list);
+        throw new AssertionError("no record " + id + " in " + list + "; ids present: [" + seen + "]");
+    }
+
+    /** Returns the largest id in the list at the given path, or 0 when the list is empty. */
+    private int newestId(String list) {
+        int newest = 0;
+        for (JsonElement e : ShopTests.data(token, list, "{}").getAsJsonArray("dataSet")) {
+            newest = Math.max(newest, e.getAsJsonObject().get("id").getAsInt());
+        }
+        return newest;
     }
 
     @Test
     public void postCommentAndReportAreAudited() {
         // a reader posts an advert in the shop's circle, another reports it
         String seller = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900005201");
+        int before = newestId("cms/audit/activityList");
         ShopTests.data(seller, "app/kc/release", "{\"circleId\":1,\"activityName\":\"出售二手教材，加我微信\"}");
         // The newest post is taken as the one with the largest id, so this relies on ids rising
-        // with each post.
-        int advert = 0;
-        for (JsonElement e : ShopTests.data(token, "cms/audit/activityList", "{}").getAsJsonArray("dataSet")) {
-            advert = Math.max(advert, e.getAsJsonObject().get("id").getAsInt());
+        // with each post; if the largest id has not risen, the release added nothing and an older
+        // post would be reported in its place, so the test stops here.
+        int advert = newestId("cms/audit/activityList");
+        if (advert <= before) {
+            throw new AssertionError("release by the seller added no post to cms/audit/activityList; "
+                    + "newest id was " + before + " before and " + advert + " after");
         }
         String reader = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900005202");
         ShopTests.data(reader, "app/kc/addInform", "{\"activityId\":" + advert + ",\"informCause\":\"广告\"}");
@@ -80,7 +101,8 @@
         AppTestSupport.waitUntil(() -> ShopTests.texts(posts).contains("Anyone want my old grammar books?"));
         // Passing the seeded post with id 4 sets its status to 1.
         ShopTests.clickInRow(posts, "Anyone want my old grammar books?", R.id.content_one_pass_tv, "已通过");
-        assertEquals(1, status("cms/audit/activityList", 4));
+        assertEquals("status of post 4 in cms/audit/activityList after pass on the posts tab",
+                1, status("cms/audit/activityList", 4));
 
         // Tabs are switched through their header views, and each tab has its own list.
         ShopTests.click(a.findViewById(R.id.content_comment_rl));
@@ -88,12 +110,14 @@
         AppTestSupport.waitUntil(() -> ShopTests.texts(comments).contains("我要那本语法书。"));
         ShopTests.clickInRow(comments, "我要那本语法书。", R.id.comment_item_delete_tv, "已删除");
         // Deleting a comment or a reported post sets its status to 2.
-        assertEquals(2, status("cms/audit/commentList", 3));
+        assertEquals("status of comment 3 in cms/audit/commentList after delete on the comments tab",
+                2, status("cms/audit/commentList", 3));
 
         ShopTests.click(a.findViewById(R.id.content_report_rl));
         RecyclerView reports = a.findViewById(R.id.content_report_rv);
         AppTestSupport.waitUntil(() -> ShopTests.texts(reports).contains("出售二手教材，加我微信"));
         ShopTests.clickInRow(reports, "出售二手教材，加我微信", R.id.content_one_delete_tv, "已删除");
-        assertEquals(2, status("cms/audit/activityList", advert));
+        assertEquals("status of reported post " + advert + " in cms/audit/activityList after delete on the reports tab",
+                2, status("cms/audit/activityList", advert));
     }
 }
